The moth wings layer runs for every winged player on every frame, and it repeats work whose result never changes. Each call looks up the render type for the wing texture and, for a Radiant, for the glow mask, even though the layer only ever uses three fixed textures. The Earthwarden hue cycle goes through java.awt's packed colour conversion and then unpacks the channels again. The layer should do less per-frame work while drawing exactly what it draws today, with the same colours down to the byte.

The render method runs once per frame for every player with a cached look, and the model may be drawn twice when the glow pass applies. Whatever it does on every call is multiplied by the frame rate and the number of winged players in view. There are two places where it does more than it needs to.

The first is the render types. Each call runs `RenderType.m_110458_(texture)` for the wing pass and, for an untorn Radiant, `RenderType.m_110488_(QUEEN_GLOW)` for the mask. Those factories probably return memoised instances, so the result is always the same object for a given texture, but every call still pays for the lookup that finds it. The layer only ever uses three textures, `EARTH`, `QUEEN` and `QUEEN_GLOW`, so the set of render types is fixed when the layer is built. I resolve them once in the constructor into three final fields and pick between them with the same `kind == 2` test that now picks the texture. The texture constants stay as they are and the header comment's "the kind picks the texture" is still true. The layer is built while renderers are set up, which probably happens after the render type classes are usable. That is the same point at which it already builds its model from the model set.

I considered making them static fields. A static initializer would run whenever the class loads, and I would rather tie the resolution to the moment the layer is actually constructed. One layer instance is created per player renderer, so three lookups per instance cost nothing.

The second is the Earthwarden hue. Today it calls `Color.HSBtoRGB` with a saturation of 0.45 and a brightness of 1. That packs the three channels into an int, and the code then shifts and masks them back out and divides each by 255. All of that sits in the hot path and pulls in a desktop toolkit class only for one conversion. With the saturation and brightness fixed, the conversion is small. The hue is scaled into six sectors. Each sector sets one channel to full brightness, one to the constant `1 - 0.45`, and the third to a value that rises or falls linearly across the sector. I compute that directly into `r`, `gC` and `b`.

The risk is a subtle colour drift, so I reproduce the packed conversion's arithmetic exactly rather than approximately. It computes `p`, `q` and `t` from the fractional part `f` of the sector position, and it rounds each channel with `(int)(x * 255f + 0.5f)`. A small `toByteChannel` helper applies that same rounding and then divides by 255f. That matches the old `(int) / 255f` step in value and in float type, so the vertex colours come out the same byte for byte. The full-brightness channel rounds to 255 and therefore to exactly 1f. Since `r`, `gC` and `b` already start at 1f, each switch case only assigns the other two channels, and the six cases follow the packed conversion's sector table: `(1, t, p)`, `(q, 1, p)`, `(p, 1, t)`, `(p, q, 1)`, `(t, p, 1)` and `(1, p, q)`.

One edge needs care. The packed conversion leaves all three channels at zero if the sector index falls outside 0 to 5, so I give the switch a default that sets all three to 0f instead of leaving them at 1f. I also keep the `hue - floor(hue)` normalisation before scaling by six, as the packed form does. In practice `ageInTicks` is a tick count plus a partial tick, so `(ageInTicks * 0.01f) % 1f` already lies in [0, 1) and the sector index is always 0 to 5. The default is a guarantee of equivalence, not a path I expect to run.

Two worked values. At `ageInTicks` 0 the hue is 0, so `h` is 0, the sector is 0 and `f` is 0. Then `p` is `0.55 * 255 + 0.5`, about 140.75, which truncates to 140. `t` is `1 - 0.45 * 1`, which gives the same 140. The old path returned the packed colour with red 255, green 140 and blue 140, so the channels were 1f, 140/255 and 140/255. The new path gives `r` 1f, `gC` 140/255 and `b` 140/255.

At `ageInTicks` 25 the hue is 0.25, so `h` is 1.5, the sector is 1 and `f` is 0.5. Then `q` is `1 - 0.225`, that is 0.775, and 0.775 times 255 plus 0.5 is about 198.1, which truncates to 198. `p` is again 140. The old result was red 198, green 255 and blue 140. The new one is `r` 198/255, `gC` 1f and `b` 140/255. The two agree.

Everything after the tint is untouched. The torn dimming still multiplies all three channels by 0.55 after the hue is applied, so the two still combine as the comment says. The torn scale, the body transform, the glow pulse computed with `Mth.m_14031_`, the full-bright packed light and `OverlayTexture.f_118083_` all keep their present values and their order. The comment stating that the hue advances 0.01 per tick and repeats every 100 ticks is still accurate. The only import that changes is `java.awt.Color`, which has no other use and goes away. The constructor signature is the same, so the renderer setup that passes the parent and the model set keeps compiling and behaves as before.

A test should pin the colour equivalence. For a spread of `ageInTicks` values, including whole ticks, partial ticks and values that land on each of the six sector boundaries such as 0, 16.6667, 50 and 99.99, the new channels should equal the old `HSBtoRGB` result after unpacking and dividing by 255, compared exactly rather than within a tolerance. It should also check that kind 2 still draws with the Radiant type and kind 1 with the Earthwarden type, and that the glow pass still uses the mask type.

@@ -9,8 +9,6 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.talnolix.TalnoLix;
-
-import java.awt.Color;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -35,11 +33,19 @@
 			TalnoLix.id("textures/entity/moth_wings_radiant_glowmask.png");
 
 	private final MothWingsModel model;
+	// The layer only ever draws these three textures, so their render types are resolved once
+	// when the layer is built rather than looked up again for every player on every frame.
+	private final RenderType earthType;
+	private final RenderType queenType;
+	private final RenderType queenGlowType;
 
 	public MothWingsLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
 						  EntityModelSet models) {
 		super(parent);
 		this.model = new MothWingsModel(models.m_171103_(MothWingsModel.LAYER));
+		this.earthType = RenderType.m_110458_(EARTH);
+		this.queenType = RenderType.m_110458_(QUEEN);
+		this.queenGlowType = RenderType.m_110488_(QUEEN_GLOW);
 	}
 
 	@Override
@@ -66,10 +72,25 @@
 		float b = 1f;
 		if (kind == 1 && (flags & 2) != 0) {
 			// The hue advances 0.01 per tick, so the colour cycle repeats every 100 ticks.
-			int hue = Color.HSBtoRGB((ageInTicks * 0.01f) % 1f, 0.45f, 1f);
-			r = ((hue >> 16) & 0xFF) / 255f;
-			gC = ((hue >> 8) & 0xFF) / 255f;
-			b = (hue & 0xFF) / 255f;
+			float hue = (ageInTicks * 0.01f) % 1f;
+			// The same six-sector conversion as the packed HSB form at saturation 0.45 and full
+			// brightness, with the same rounding of each channel to a whole byte, but written
+			// straight into the three channels instead of packed into an int and split apart again.
+			// The full-brightness channel rounds to 255, so it keeps its starting value of 1.
+			float h = (hue - (float) Math.floor(hue)) * 6f;
+			float f = h - (float) Math.floor(h);
+			float p = toByteChannel(1f - 0.45f);
+			float q = toByteChannel(1f - 0.45f * f);
+			float t = toByteChannel(1f - 0.45f * (1f - f));
+			switch ((int) h) {
+				case 0: gC = t; b = p; break;
+				case 1: r = q; b = p; break;
+				case 2: r = p; b = t; break;
+				case 3: r = p; gC = q; break;
+				case 4: r = t; gC = p; break;
+				case 5: gC = p; b = q; break;
+				default: r = 0f; gC = 0f; b = 0f; break;
+			}
 		}
 		// Dimming applies after any hue tint, so the two combine.
 		if (torn) { r *= 0.55f; gC *= 0.55f; b *= 0.55f; }
@@ -80,8 +101,8 @@
 		// Halves width and height only, and stays inside the pushed matrix.
 		if (torn) pose.m_85841_(0.5f, 0.5f, 1f);
 
-		ResourceLocation texture = kind == 2 ? QUEEN : EARTH;
-		model.render(pose, buffer.m_6299_(RenderType.m_110458_(texture)), light, overlay,
+		RenderType type = kind == 2 ? queenType : earthType;
+		model.render(pose, buffer.m_6299_(type), light, overlay,
 				r, gC, b, 1f, !torn);
 
 		// The glow mask, only for an untorn Radiant.
@@ -91,11 +112,16 @@
 			// The pulse swings between 0.7 and 1.0, while the unpulsed glow stays at 0.35.
 			float glow = shimmer ? 0.85f + 0.15f * Mth.m_14031_(ageInTicks * 0.3f) : 0.35f;
 			// Maximum packed light, so the mask ignores world lighting.
-			model.render(pose, buffer.m_6299_(RenderType.m_110488_(QUEEN_GLOW)),
+			model.render(pose, buffer.m_6299_(queenGlowType),
 					15_728_880, OverlayTexture.f_118083_, glow, glow, glow, 1f, true);
 		}
 
 		// Pops the matrix pushed before the body transform, so later layers are unaffected.
 		pose.m_85849_();
 	}
+
+	/** Rounds a 0..1 channel to a whole byte the way the packed colour form does, then back to 0..1. */
+	private static float toByteChannel(float c) {
+		return (int) (c * 255f + 0.5f) / 255f;
+	}
 }
